The file picker forgets where you are. The on-screen back button and the hardware back key both close the picker from any depth. Someone three folders down who wants to go up one level loses the whole browse and gets a canceled result. Rotating the screen also drops them back at the storage root. Going up through ".." leaves the list scrolled to the top, so the folder you came from has to be found again.

Back should climb one level at a time and close the picker only at the storage root. Going up should land on the folder just left, and the current folder should survive recreation.

Today the activity keeps its position in the tree only in the `dir` field. `onCreate` always ends with `showDir(Environment.getExternalStorageDirectory())`, and nothing writes `dir` into the saved state. Any recreation of the activity, such as a rotation, starts the browse over at the root. The activity is launched with request code 3 from fragments that wait in `onActivityResult`, so the picker is a short modal trip. Losing the place mid-trip is especially annoying there.

Back behaves the same way. `onClick` calls `finish()` whenever the `leftButton` is pressed, whatever folder is showing. The hardware back key is not overridden, so it finishes too. In both cases no result is set and the caller sees a cancel. The only way up is the ".." row. That row is just a `File` in `files`, and tapping it runs the ordinary directory branch, `showDir(file)`. After `notifyDataSetChanged` the list shows the parent from its first row. A parent with many entries leaves the user to scroll for the folder they just left.

Take an example. The user is in root/Download/pics and presses back. Today the activity finishes and the fragment gets a canceled result. After the change, `showDir` is called with root/Download. The list then scrolls so that the "pics/" row, found by looking up root/Download/pics in `files`, is in view. A second back shows the root, and a third back at the root closes the picker as it does now. Tapping ".." in root/Download/pics gives the same landing on "pics/".

I put the climbing logic in one place, a private `goUp()` that returns whether it moved. It refuses when `dir` is null or already at the top. Otherwise it remembers the current folder, shows its parent, and calls `listView.setSelection` with `files.indexOf(previous)` if the index is non-negative. `File.equals` compares abstract paths. The child entries that `listFiles` builds from the parent carry the same path as the folder we came from, so the lookup should hit. If the parent cannot be listed, `children` is null and only ".." is shown. The index is then -1 and no scroll happens, which is the right outcome.

The "am I at the top" test already exists inline in `showDir`: no parent, or equal to the storage root. `goUp` needs exactly the same rule. If the two drifted apart, back could climb to a folder where no ".." is offered, or refuse where one is. So I move the condition into a static `isRoot(File)` and use it in both places. The comment above the ".." block in `showDir` still describes the behaviour correctly, because the condition means the same thing.

The three entry points then become thin. `onClick` finishes only when `goUp()` returns false. A new `onBackPressed` calls `super.onBackPressed()` only in the same case, so at the root the platform default (finishing, probably through `BaseActivity` unchanged) still applies. In `onItemClick` I send the ".." row through `goUp()` instead of the plain directory branch. That way it also gets the scroll-to-previous behaviour. I recognise the row by `"..".equals(names.get(position))`. The two lists are parallel, so `names.get(position)` is always valid for a tapped position. A real folder can never collide with that name: `listFiles` does not return "..", and folders are shown with a trailing "/".

I considered a stack of visited folders as another approach. The tree only goes downward from the root and every step up is just `getParentFile()`, so a stack would only duplicate what the path already says. It would also need its own saving on recreation. Deriving the parent keeps the saved state to a single string.

For recreation, `onSaveInstanceState` writes `dir.getAbsolutePath()` under a private key constant. `onCreate` reads it back when `savedInstanceState` is non-null, but uses it only if `new File(saved).isDirectory()`. If the folder was removed or storage was unmounted in the meantime, it falls back to the storage root as before. The saved value is always a folder the user reached by browsing down from the root, so restoring it cannot start the user above the root. If the storage path itself changes between saves, `isRoot` still stops at a filesystem root, because `getParentFile()` returns null there.

For callers, the contract on the result side is unchanged. A file tap still puts its absolute path under "path" with RESULT_OK. Finishing without a result still means a cancel. `jump` and its request code 3 are untouched, and so is the class name that the mapping test compares against. What changes is only how many back presses it takes to cancel: one per level below the root plus one at the root, instead of one from anywhere. The leftButton changes in the same way. The header comment says back finishes immediately, so I rewrite it and the class Javadoc to describe the climbing and the kept folder.

One ordering detail: `setSelection` runs after `showDir` has called `notifyDataSetChanged`. The adapter is backed directly by `names`, so the list already has the new count when the selection is set. A restored folder gets no scroll, because nothing tells us where in it the user was, and I leave that alone.

A test should pin down several behaviours. From a folder two levels below the root, back shows the parent and places the child's row at the selection. At the root, back finishes with a canceled result. Tapping ".." behaves exactly like back. A saved state naming an existing folder reopens it. A saved state naming a missing path falls back to the root. Tapping a file still returns RESULT_OK with the same "path" extra as today.

@@ -1,8 +1,10 @@
 /*
  * Browses downward from the external storage root. showDir refills two parallel lists, files for
  * navigation and names for display, so a tapped position maps to the same index in both. Tapping a
- * folder or ".." calls showDir again, and tapping a file returns RESULT_OK. The back button
- * finishes without setting a result, so the caller sees the default canceled result.
+ * folder calls showDir again, ".." and the back buttons climb one level and scroll to the folder
+ * just left, and tapping a file returns RESULT_OK. Only at the storage root does back finish
+ * without setting a result, so the caller sees the default canceled result. The shown folder is
+ * kept across recreation.
  */
 package com.garrivik.filemanager;
 
@@ -27,9 +29,11 @@
 
 /**
  * Picks a file from the storage: folders open, a file ends the screen with its path under "path".
- * Starting at the storage root; ".." goes up.
+ * Starting at the storage root; ".." and back go up, and back at the root cancels.
  */
 public class FileManager extends BaseActivity implements View.OnClickListener {
+
+	private static final String STATE_DIR = "dir";
 
 	private Button leftButton;
 	private TextView title;
@@ -54,7 +58,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				File file = files.get(position);
-				if (file.isDirectory()) {
+				if ("..".equals(names.get(position))) {
+					goUp();
+				} else if (file.isDirectory()) {
 					showDir(file);
 				} else {
 					Intent intent = new Intent();
@@ -64,7 +70,23 @@
 				}
 			}
 		});
-		showDir(Environment.getExternalStorageDirectory());
+		File start = Environment.getExternalStorageDirectory();
+		// After a rotation or process restart the picker reopens the folder it was showing.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_DIR);
+			if (saved != null && new File(saved).isDirectory()) {
+				start = new File(saved);
+			}
+		}
+		showDir(start);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dir != null) {
+			outState.putString(STATE_DIR, dir.getAbsolutePath());
+		}
 	}
 
 	private void showDir(File target) {
@@ -74,7 +96,7 @@
 		names.clear();
 		// ".." is offered everywhere except at the storage root or a filesystem root, so the list
 		// never leads above the starting folder.
-		if (dir.getParentFile() != null && !dir.equals(Environment.getExternalStorageDirectory())) {
+		if (!isRoot(dir)) {
 			files.add(dir.getParentFile());
 			names.add("..");
 		}
@@ -94,9 +116,38 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.leftButton) {
+		if (v.getId() == R.id.leftButton && !goUp()) {
 			finish();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goUp()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the parent of the current folder and scrolls to the folder just left. Returns false,
+	 * changing nothing, when already at the top.
+	 */
+	private boolean goUp() {
+		if (dir == null || isRoot(dir)) {
+			return false;
+		}
+		File previous = dir;
+		showDir(dir.getParentFile());
+		int index = files.indexOf(previous);
+		if (index >= 0) {
+			listView.setSelection(index);
+		}
+		return true;
+	}
+
+	// The top of the browsable tree: the storage root, or a filesystem root without a parent.
+	private static boolean isRoot(File folder) {
+		return folder.getParentFile() == null || folder.equals(Environment.getExternalStorageDirectory());
 	}
 
 	public static void jump(Fragment fragment) {
